When the device is rotated, or the activity is recreated for any other configuration change, MainActivity behaves like a cold start: the splash comes back, the consent flow runs again and ads are initialized again before the main screen returns. Someone halfway through a screen is thrown back to a loading view for no reason. Once startup has completed, a recreated activity should show the main layout straight away, and a consent step already completed should not be repeated. A fresh launch, including one after the process was killed, must still run consent and then ads, in that order, behind the splash.

Today onCreate takes no notice of why it is being called. It inflates SplashScreenBinding, sets it as the content and launches a coroutine that runs GDPRFlow, then Admob.initialize, then presentContent. The only memory of having got through all that is viewHasSet, a private field that starts as false in every new instance. A configuration change destroys the instance and builds another, so that memory is lost and the whole sequence starts over, although the process and everything initialized in it are still alive.

Take a rotation while the main layout is on screen. Under the present code the new instance has viewHasSet false, shows the splash, constructs a second GDPRFlow, calls Admob.initialize a second time, and only then swaps the main layout in. With the new code the remembered state has finished set to true, so onCreate calls presentContent directly and no coroutine is launched. There is a side benefit too: the main layout is in place before the framework restores view state, whereas now that restore runs against the splash unless the coroutine happens to get there first.

The progress has to live somewhere that outlasts the instance but not the process. A flag in the saved instance state is tempting, since savedInstanceState is already at hand, but it would be wrong: that bundle survives process death, and a restored activity in a new process would then skip ads initialization that has never happened in that process. A plain variable in the companion object has the right process lifetime, but it would also persist after the user leaves and launches the app again, and it would leak from one test to the next. A ViewModel has the lifetime I want: retained across configuration changes, gone when the activity really finishes or the process dies.

I keep two facts in it rather than one. consentDone is set as soon as runFlow returns, and finished is set after Admob.initialize returns. Consider a rotation that lands between the two: consentDone is true and finished is false. Now the user would go through the consent flow again. With the new code the recreated activity shows the splash, skips GDPRFlow and goes on to the ads step. That gap may be very short, depending on how Admob.initialize does its work, but consent is the step a user can see and it costs one boolean to get it right.

A rotation in the middle of the consent flow itself is different. Neither flag is set, so the new instance runs the flow from the start, just as it does now. I think that is correct, because GDPRFlow is handed the activity and any form it shows is probably tied to the instance that is going away. Carrying a half-finished flow over to another activity would be a much larger job with little to gain.

The order of steps stays fixed. Both flags are written in the same coroutine, consent before ads, and finished cannot become true until both calls have returned. If either throws, the flag after it stays false and a later instance tries again. I set finished before calling presentContent, because presentContent may decline to swap views in a dying activity, and that should not make the replacement repeat steps which did complete.

The splash binding needs some care. It is a public lateinit property, so other code may read it after onCreate. I therefore still inflate it on every creation and only make its use as content conditional. Leaving it uninitialized on the fast path would save one inflation at the price of a possible crash somewhere else. A test helper builds the activity through Robolectric with setup().get(); that is a first creation with an empty ViewModel, so it follows the same splash, consent and ads path as before.

One thing still has to be checked: whether Admob.initialize holds on to the activity it is given. If it only needs a context to start the ads library, running it once is right. If it keeps the activity for showing ads later, the recreated instance would have to be passed in by some other means, and that would belong in the ads code rather than in a repeat of startup.

A test should recreate the activity after startup has completed and check that mainActivityBinding is initialized as soon as onCreate returns, with its root as the content. A second should start from a saved bundle with a fresh ViewModel store, as happens after process death, and check that the splash is shown first. A third could set only consentDone and check that the consent flow is skipped while the ads step still runs. The header comment also has to change, since the splash no longer comes first on every creation.

@@ -1,13 +1,17 @@
 /*
- * Shows a splash layout first. A lifecycle-bound coroutine then runs GDPRFlow and Admob
- * initialization in that order before swapping in the main layout, whose toolbar is wired to
- * navigation. presentContent guards the swap so it happens at most once and never after the
+ * On a fresh start, shows a splash layout first. A lifecycle-bound coroutine then runs GDPRFlow
+ * and Admob initialization in that order before swapping in the main layout, whose toolbar is
+ * wired to navigation. StartupProgress remembers the completed steps across configuration changes,
+ * so an activity recreated after startup goes straight to the main layout.
+ * presentContent guards the swap so it happens at most once per instance and never after the
  * activity is finishing or destroyed.
  */
 package com.valnenix.gun_mod
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -24,22 +28,51 @@
         const val TAG = "MainActivity"
     }
 
+    // Survives configuration changes but not process death. A new process has to run every step
+    // again, which is why this is not kept in the saved instance state.
+    internal class StartupProgress : ViewModel() {
+        // The consent flow has returned.
+        var consentDone = false
+
+        // The consent flow and the Mobile Ads start have both returned.
+        var finished = false
+    }
+
+    // Inflated on every creation, but only shown while startup steps are outstanding.
     lateinit var binding: SplashScreenBinding
 
     lateinit var mainActivityBinding: ActivityMainBinding
 
     private var viewHasSet = false
 
+    private val startup by lazy {
+        ViewModelProvider(this)[StartupProgress::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = SplashScreenBinding.inflate(layoutInflater)
-        setContentView(binding.root)
 
+        if (startup.finished) {
+            // Recreated after startup completed, so there is nothing to wait for.
+            presentContent()
+        } else {
+            setContentView(binding.root)
+            runStartup()
+        }
+    }
+
+    private fun runStartup() {
         // Ads load only after the consent flow and the Mobile Ads start have run.
         lifecycleScope.launch {
-            GDPRFlow(this@MainActivity).runFlow()
+            if (!startup.consentDone) {
+                GDPRFlow(this@MainActivity).runFlow()
+                startup.consentDone = true
+            }
             Admob.initialize(this@MainActivity)
+            // Set before presentContent, which may skip the swap in an activity that is going away.
+            startup.finished = true
             presentContent()
         }
     }
